When overlay permission is granted but the system overlay still cannot be created, the user sees no floating window, and further show calls are ignored until close. Show the in-app window instead in that case, unless the window has been closed in the meantime.

When hasFloatPermission returns true, show creates a GlobalFloatingStrategy, stores it, calls its show without a callback and then sets shown to true. The creation result is therefore never looked at. Permission only means that an overlay is allowed, not that one appears. If creation fails, strategy points at an instance without a window, and because shown is true, every later show returns early until close clears the flag.

The strategy's show already accepts a callback with a created flag, so I can react to the real outcome instead of guessing from the permission. On false, I store an InnerAppFloatingStrategy and show it with the same arguments, so hide, performClick and close reach the window that is actually there. Retrying the overlay would probably fail for the same reason. Clearing shown would only let a later call try again and would still leave the user without a window now.

The callback may arrive synchronously or later, and this affects two details. I set shown before calling the overlay's show, so that a synchronous failure does not find the flag still false. The fallback also requires that shown is still true and that strategy is still this same overlay instance. WebSocketListenerImpl calls close, so a late failure must not bring back a window that was closed or replace one from a newer show. One consequence is that shown stays true if the overlay's show throws, whereas today it stays false in that case.

With permission granted and a created value of false, the present code ends with the overlay strategy stored and nothing on screen; the new code ends with the in-app strategy stored and shown. With true, both keep the overlay. Tests should cover those two results, plus a close before a false result, which must open nothing. It still has to be checked that GlobalFloatingStrategy reports false for every failed creation. The caller's own callback is not invoked in this branch today, and I leave that as it is.

@@ -4,7 +4,8 @@
  * (InnerAppFloatingStrategy). show picks and stores the strategy, and hide, performClick and close
  * pass through to whichever was stored last. The shown flag blocks repeat show calls until close
  * resets it. Without permission, a FragmentActivity caller first sees a permission dialog, and the
- * dialog's callbacks decide the final strategy.
+ * dialog's callbacks decide the final strategy. With permission, the in-app window still takes over
+ * when the overlay cannot be created.
  */
 package com.ld.playgame.view.floating
 
@@ -37,11 +38,18 @@
             return
         }
         if (hasFloatPermission(context)) {
-            GlobalFloatingStrategy().also {
-                strategy = it
-                it.show(context, gameId, gameName, iconUrl, orderStatus, number)
-                shown = true
-
+            val overlay = GlobalFloatingStrategy()
+            strategy = overlay
+            // Set before show, because the result may be reported synchronously.
+            shown = true
+            overlay.show(context, gameId, gameName, iconUrl, orderStatus, number) { created ->
+                // Skip the fallback if the window was closed or replaced in the meantime.
+                if (!created && shown && strategy === overlay) {
+                    InnerAppFloatingStrategy().also {
+                        strategy = it
+                        it.show(context, gameId, gameName, iconUrl, orderStatus, number)
+                    }
+                }
             }
         } else if (context is FragmentActivity) {
             val strategy1 = GlobalFloatingStrategy()
